The parameter metadata gives callers two answers about a parameter's type that do not hold together. getParameterClassName always throws "not implemented", so tools that choose a Java object for setObject from it cannot use this driver. isSigned decides from the driver's own type value, not from the java.sql.Types code that getParameterType reports, so the two can contradict each other. Both answers should follow the standard JDBC type mapping of the reported java.sql.Types code. A closed statement and an invalid index should still fail as the other lookups do.

The class answers most per-parameter questions by fetching the parameter's SQLVAR through getSQLVAR and reading one property from it. getParameterType, getParameterTypeName, getPrecision and getScale each wrap that fetch in a try block. They log the value at TRACE through the log overload that returns it, and they turn any failure into a SQLException. That covers a closed statement, where the strict getSQLDA throws, and any index the SQLDA rejects. The methods that report a parameter's type are the ones out of line with this pattern.

The first is getParameterClassName. It throws SQLExceptionNotImplemented for every index. ParameterMetaData defines it as the fully-qualified name of the Java class whose instances should be passed to setObject. Generic clients use it to pick a conversion. For those clients the driver offers nothing here, even though the answer follows directly from getParameterType.

The second is isSigned. It does not switch on the java.sql.Types code from getSQLType. It switches on the driver's own getType value and treats only DECIMAL, INTEGER, SMALLINT, REAL and DOUBLE as signed. The existing comment says so: any other type reports false. A caller sees getParameterType and isSigned side by side and reasons about them in java.sql.Types terms. Any driver type outside those five that still maps to a signed numeric code, such as BIGINT, NUMERIC or FLOAT, then comes back as a signed type that is not signed. I cannot tell from here which values the driver's type has beyond the five named ones. Whatever the gaps are, two separate classifications of the same parameter can drift apart, and the caller only ever sees one of them.

My fix is to make the java.sql.Types code the single source for both answers. I add two private static helpers next to getSQLVAR. getClassName maps a java.sql.Types code to a class name. isSignedType maps it to a signedness flag. Both are pure switches on the int code and read nothing from the SQLDA. They take the code as a parameter so they can be static, and so neither can bypass the strict lookup. The public methods keep calling getSQLVAR(iParameter) and pass getSQLType() into the helper. A closed statement therefore still throws "Statement is closed", wrapped as a SQLException, just as getParameterType does. An index the SQLDA rejects fails the same way.

The code suggests another approach: have getParameterClassName call getParameterType and switch on its result. I reject it because getParameterType logs its own TRACE line, so one request would write two log lines. It would also leave the wrong method name in the failure log. Reading getSQLType from the SQLVAR directly keeps one log line per public call, which matches the other methods.

Another option is to leave isSigned on getType and only add the missing cases there. That keeps two vocabularies side by side. It also needs constants from the driver's type that I would only be guessing at. The java.sql.Types constants come from the standard library, are compile-time constants, and can be used as case labels directly. So I import java.sql.Types next to the existing SQLException import. The switches then read as Types.INTEGER and so on, which is shorter than spelling out java.sql.Types in every label.

For the class names I follow the standard getObject mapping. The character types CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR give java.lang.String. NUMERIC and DECIMAL give java.math.BigDecimal. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer, BIGINT gives java.lang.Long, REAL gives java.lang.Float, and FLOAT and DOUBLE give java.lang.Double. The three binary types give the byte-array name "[B". DATE, TIME and TIMESTAMP give their java.sql classes. CLOB, NCLOB, BLOB, ARRAY, STRUCT, REF, ROWID and SQLXML give the matching java.sql interfaces, and DATALINK gives java.net.URL. Anything else, including OTHER and JAVA_OBJECT, gives java.lang.Object. That is the honest answer when no better class is known, and it is always accepted by setObject.

I build the names from class literals with getName() instead of string literals. A misspelt class then fails to compile instead of becoming a wrong answer at run time, and the byte-array name comes out right without writing it by hand. I leave out the time-zone-aware codes, because their Java classes depend on a newer platform than the interfaces this class already uses. They fall through to java.lang.Object.

For signedness, the signed codes are SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. I leave TINYINT out on purpose. The JDBC specification describes TINYINT as an 8-bit value from 0 to 255, and the present code does not report a tiny integer type as signed either. Character, binary, temporal, boolean and LOB codes all report false, as non-numeric types do today.

Take a parameter whose getSQLType is Types.VARCHAR, which is 12. Today getParameterClassName throws the not-implemented SQLException and isSigned returns false. After the change getParameterClassName returns "java.lang.String" and isSigned still returns false. Now take a parameter whose driver type reports Types.BIGINT, which is -5. Today its class name also throws. Its isSigned is false unless its getType value is one of the five listed constants. After the change the class name is "java.lang.Long" and isSigned is true, which agrees with the -5 from getParameterType. A parameter reported as Types.DECIMAL, which is 3, is probably one of the five today. It stays signed, and its class name becomes "java.math.BigDecimal".

Callers that already get a sensible isSigned answer for the five listed driver types keep it, as long as those types map to the expected java.sql.Types codes. That is probably so, since getParameterType already reports them to clients. The TRACE line for isSigned keeps its text and value form. getParameterClassName now logs "getParameterClassName(n)" with the class name. On failure it logs the bare method name, like its neighbours. getParameterMode and isNullable stay constants. FASStatement's handling of this object is unaffected, since it only holds the reference and calls close. Callers see only two differences: getParameterClassName now answers instead of throwing, and isSigned can now be true for signed numeric codes outside the old five.

Three comments need updating. The module header should say that class name and signedness both follow from the reported java.sql.Types code. The comment in isSigned describes the switch on getType and becomes false, so it gets replaced. The note in getParameterType should mention that the other two methods derive from its code.

A test should check getParameterClassName against a few representative codes: VARCHAR, DECIMAL, BIGINT, VARBINARY giving "[B", and an unmapped code giving java.lang.Object. It should check that isSigned is true for BIGINT and NUMERIC and false for TINYINT and VARCHAR. It should also check that both methods throw SQLException after close, like getParameterType.

@@ -5,10 +5,13 @@
  * returning take one expression, and any failure is logged by method name and rethrown as a
  * SQLException. close drops the SQLDA reference, after which the parameter count reports 0 while
  * per-parameter lookups throw. Mode and nullability are constants and never consult the SQLDA.
+ * The parameter's Java class name and its signedness both follow from the java.sql.Types code that
+ * getParameterType reports, using the standard JDBC type mapping, so the three answers agree.
  */
 package com.valmeto.fas.jdbc;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
 * FASParameterMetaData describes the parameters of a statement using its SQLDA.
@@ -43,6 +46,94 @@
 */
 private final SQLVAR getSQLVAR(int iVariable) throws Exception
 	{ return(getSQLDA(true).sqlvar(iVariable)); }
+//.............................................................................
+/** getClassName returns the fully-qualified name of the Java class that the java.sql.Types code
+* iSQLType maps to under the standard JDBC type mapping, or java.lang.Object for a code without one.
+*/
+private static final String getClassName(int iSQLType)
+	{
+	// Class literals are used rather than string literals so that a misspelt class fails to compile
+	// and the byte array name comes out as "[B" without writing it by hand.
+	switch(iSQLType)
+		{
+		case Types.CHAR :
+		case Types.VARCHAR :
+		case Types.LONGVARCHAR :
+		case Types.NCHAR :
+		case Types.NVARCHAR :
+		case Types.LONGNVARCHAR :
+			return(String.class.getName());
+		case Types.NUMERIC :
+		case Types.DECIMAL :
+			return(java.math.BigDecimal.class.getName());
+		case Types.BIT :
+		case Types.BOOLEAN :
+			return(Boolean.class.getName());
+		case Types.TINYINT :
+		case Types.SMALLINT :
+		case Types.INTEGER :
+			return(Integer.class.getName());
+		case Types.BIGINT :
+			return(Long.class.getName());
+		case Types.REAL :
+			return(Float.class.getName());
+		case Types.FLOAT :
+		case Types.DOUBLE :
+			return(Double.class.getName());
+		case Types.BINARY :
+		case Types.VARBINARY :
+		case Types.LONGVARBINARY :
+			return(byte[].class.getName());
+		case Types.DATE :
+			return(java.sql.Date.class.getName());
+		case Types.TIME :
+			return(java.sql.Time.class.getName());
+		case Types.TIMESTAMP :
+			return(java.sql.Timestamp.class.getName());
+		case Types.CLOB :
+			return(java.sql.Clob.class.getName());
+		case Types.NCLOB :
+			return(java.sql.NClob.class.getName());
+		case Types.BLOB :
+			return(java.sql.Blob.class.getName());
+		case Types.ARRAY :
+			return(java.sql.Array.class.getName());
+		case Types.STRUCT :
+			return(java.sql.Struct.class.getName());
+		case Types.REF :
+			return(java.sql.Ref.class.getName());
+		case Types.ROWID :
+			return(java.sql.RowId.class.getName());
+		case Types.SQLXML :
+			return(java.sql.SQLXML.class.getName());
+		case Types.DATALINK :
+			return(java.net.URL.class.getName());
+		default :
+			return(Object.class.getName());
+		}
+	}
+//.............................................................................
+/** isSignedType returns whether values of the java.sql.Types code iSQLType are signed numbers.
+*/
+private static final boolean isSignedType(int iSQLType)
+	{
+	// TINYINT is left out because JDBC describes it as an unsigned 8-bit value from 0 to 255; every
+	// non-numeric code reports false.
+	switch(iSQLType)
+		{
+		case Types.SMALLINT :
+		case Types.INTEGER :
+		case Types.BIGINT :
+		case Types.REAL :
+		case Types.FLOAT :
+		case Types.DOUBLE :
+		case Types.NUMERIC :
+		case Types.DECIMAL :
+			return(true);
+		default :
+			return(false);
+		}
+	}
 //-----------------------------------------------------------------------------
 // Public Member Function Definitions
 //-----------------------------------------------------------------------------
@@ -64,7 +155,17 @@
 	{ m_sqlda = null; }
 //.............................................................................
 public final String getParameterClassName(int iParameter) throws SQLException
-	{ throw SQLExceptionNotImplemented("getParameterClassName()"); }
+	{
+	// The class name follows from the same java.sql.Types code that getParameterType reports, read
+	// straight from the SQLVAR so that one call writes one log line.
+	try	{ return(log(LOGGER.LEVEL.TRACE,"getParameterClassName(" + iParameter + ")",getClassName(getSQLVAR(iParameter).getSQLType()))); }
+	catch(Exception e)
+		{
+		log(LOGGER.LEVEL.TRACE,"getParameterClassName()");
+
+		throw SQLException(e);
+		}
+	}
 //.............................................................................
 public final int getParameterCount() throws SQLException
 	{
@@ -90,7 +191,7 @@
 public final int getParameterType(int iParameter) throws SQLException
 	{
 	// The index goes straight to the SQLDA's sqlvar, so any range or base check on it is left to
-	// SQLDA.
+	// SQLDA. getParameterClassName and isSigned derive their answers from this same code.
 	try	{ return(log(LOGGER.LEVEL.TRACE,"getParameterType(" + iParameter + ")",getSQLVAR(iParameter).getSQLType())); }
 	catch(Exception e)
 		{
@@ -138,25 +239,10 @@
 //.............................................................................
 public final boolean isSigned(int iParameter) throws SQLException
 	{
-	boolean	bSigned;
-
 	try	{
-		// The switch is on the driver's own getType value, not the java.sql.Types code from
-		// getSQLType; only the five listed types report signed and any other type reports false.
-		switch(getSQLVAR(iParameter).getType())
-			{
-			case DECIMAL :
-			case INTEGER :
-			case SMALLINT :
-			case REAL :
-			case DOUBLE :
-				bSigned = true;
-
-				break;
-			default :
-				bSigned = false;
-				break;
-			}
+		// Signedness follows from the java.sql.Types code that getParameterType reports, so a
+		// parameter reported as a signed numeric type is also reported as signed.
+		boolean	bSigned = isSignedType(getSQLVAR(iParameter).getSQLType());
 
 		return(log(LOGGER.LEVEL.TRACE,"isSigned(" + iParameter + ")",bSigned));
 		}
